The defect list screen always opens on the all-items tab, even for someone who works only by category. Because the screen is opened afresh for each defect being picked, that person has to switch tabs every single time.

The screen should open on the tab the user last selected, with that tab highlighted from the start. The choice should survive an app restart and be shared by all defect formats. Someone who has never switched tabs should still start on all items. Tab order, labels and the content of both tabs should stay as they are.

Today `setupViewPager` sets the adapter, sets `offscreenPageLimit` to 2 and attaches `tab_layout`, but it never chooses a page. A `ViewPager` whose page nobody chooses starts on page 0, which is the all-items fragment. Nothing in this setup stores a page change either, so the user's choice of the category tab is lost as soon as the screen closes.

This matters because of how the screen is used. The inspection screen launches `DefectItemActivity` for a result, so it is probably opened many times during one inspection, each time as a new instance. The pager's own saved state only helps when an existing instance is recreated, for instance after a rotation. It does nothing for a fresh launch, so the choice has to be kept outside the activity.

`Prefs` is the natural place, since this class already writes to it. I considered having the caller pass the wanted tab in the intent, but then every caller would have to keep track of a choice that is made here, and the choice would still be lost on an app restart. One preference shared by all defect formats is enough, because working by category is a habit of the user and not a property of a format.

The next question is what to store. A page number would be the shortest answer, but it silently changes meaning if the tabs are ever reordered or a new one is put in front. I prefer a short name per tab, `"all"` and `"category"`, which stays correct whatever the position. That requires something that links a name to a page, and the present code has no such thing: a tab exists only as index 0 or 1 in three separate lists, namely the fragments, the pager titles and `tabIcons`. The comment in `getFragments` even warns that their order has to match.

Adding a fourth parallel list for the stored names would make that weakness worse. I therefore describe each tab once, in a private enum `DefectTab` that holds the stored key, the label resource, the pager title resource and a function that creates the fragment from the format. The declaration order of the enum is the page order, so `ordinal` gives the page for a tab and `values()[position]` gives the tab for a page. `getFragments`, `getTitles` and the filling of `tabIcons` all read from it. `tabIcons` and `defectFormat` are public, so I keep both with their names and types, and `tabIcons` still receives the same two labels in the same order.

The label loop becomes simpler as a result. It currently runs over the fragment indices and takes `i % tabIcons.size` twice, which hides the fact that there is exactly one label per page. With two fragments and two labels the modulo never changes the index, so iterating over `tabIcons` with its index sets the same text on the same tabs.

The order of the calls in `setupViewPager` needs some care. The page has to be chosen after the adapter is set, because a pager without an adapter has no page to select. I choose it before `setupWithViewPager`, so that the tab layout picks up the right current page when it builds its tabs. I pass `false` for smooth scrolling, since an animated slide on opening would only be distracting. The listener that stores the choice is registered last, so the initial selection does not trigger a pointless write.

Two inputs show the effect. With nothing stored, the present code shows page 0. The new code reads the default `"all"`, finds `DefectTab.ALL` with ordinal 0 and shows the same page. If the user then moves to the category tab, `onPageSelected` receives position 1 and stores `"category"`. On the next launch the present code shows page 0 again, while the new code finds `DefectTab.CATEGORY` and opens on page 1. Switching back to all items stores `"all"`, so the preference always follows the latest selection, whether the user taps a tab or swipes.

The stored value may also match no tab, for example if a later version drops one and a device still holds its key. `lastSelectedTab` falls back to `DefectTab.ALL` in that case, so the screen opens as it does now and does not fail on a missing entry. The non-null assertion on `defectFormat` stays in `getFragments`, and the header comment already explains why it is safe there. That header also gains a sentence about the remembered tab, because the starting page is no longer fixed.

A test should pin down four cases: an empty preference opens page 0, `"category"` opens page 1 with the second tab highlighted, an unknown value opens page 0, and selecting a page stores the key of that page. It should also check that tab 0 carries the `tab_title_all` label and tab 1 the `tab_title_category` label whichever page is shown first. One point still has to be checked by hand: whether either fragment assumes that the all-items page is the first to become visible. That is unlikely to cause trouble, because the offscreen limit already keeps both pages alive together.

@@ -3,6 +3,8 @@
  * fragment built from the "defectFormat" extra. onCreate exits early when that extra is missing,
  * so setupViewPager and getFragments only run with a non-null format. Pressing back first pops any
  * fragments pushed over the tabs, and only then closes with RESULT_CANCELED.
+ * The tab the user last selected is kept in Prefs, for all defect formats together, and the next
+ * opening starts on it.
  */
 package co.jp.quarorix.idas.ui.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import co.jp.quarorix.idas.R
 import co.jp.quarorix.idas.base.BaseActivity
@@ -24,6 +27,24 @@
 class DefectItemActivity : BaseActivity() {
     var defectFormat: String? = null
     val tabIcons: ArrayList<String> = ArrayList()
+
+    // The tabs in page order. The key is what Prefs stores, so it must stay the same even if the
+    // tabs are reordered.
+    private enum class DefectTab(
+        val key: String,
+        val labelId: Int,
+        val titleId: Int,
+        val newFragment: (String) -> Fragment
+    ) {
+        ALL("all", R.string.tab_title_all, R.string.all, { AllDefectItemsFragment.newInstance(it) }),
+        CATEGORY("category", R.string.tab_title_category, R.string.categories, {
+            DefectCategoryFragment.newInstance(it)
+        })
+    }
+
+    companion object {
+        private const val PREF_SELECTED_TAB = "defect_item_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +66,7 @@
         }
 
         initLayout()
-        tabIcons.add(getString(R.string.tab_title_all))
-        tabIcons.add(getString(R.string.tab_title_category))
+        DefectTab.values().mapTo(tabIcons) { getString(it.labelId) }
 
         setActionTitle(getString(R.string.defect_list))
         setupViewPager()
@@ -57,25 +77,38 @@
         view_pager.adapter = GroupDetailPagerAdapter(supportFragmentManager, fragments, getTitles())
         // A limit of 2 covers both pages, so neither tab's fragment is torn down when switching.
         view_pager.offscreenPageLimit = 2
+        // Chosen before the tab layout is attached, so the right tab is highlighted from the start.
+        view_pager.setCurrentItem(lastSelectedTab().ordinal, false)
         tab_layout.setupWithViewPager(view_pager)
-        for (i in fragments.indices) {
-            // Replaces the pager titles with the tabIcons labels; with two fragments and two
-            // labels, tab 0 gets the "all" label and tab 1 the category label.
-            tab_layout.getTabAt(i % tabIcons.size)?.text = tabIcons[i % tabIcons.size]
+        for ((i, label) in tabIcons.withIndex()) {
+            // Replaces the pager titles with the tabIcons labels, which are in page order too.
+            tab_layout.getTabAt(i)?.text = label
         }
+        rememberSelectedTab()
     }
 
 
     private fun getFragments(): List<Fragment> {
-        // The order must match getTitles and tabIcons: index 0 is all items and index 1 is
-        // categories.
-        return ArrayList<Fragment>() + AllDefectItemsFragment.newInstance(defectFormat!!) + DefectCategoryFragment.newInstance(
-            defectFormat!!
-        )
+        val format = defectFormat!!
+        return DefectTab.values().map { it.newFragment(format) }
     }
 
     private fun getTitles(): List<String> {
-        return ArrayList<String>() + getString(R.string.all) + getString(R.string.categories)
+        return DefectTab.values().map { getString(it.titleId) }
+    }
+
+    private fun lastSelectedTab(): DefectTab {
+        val key = Prefs.getString(PREF_SELECTED_TAB, DefectTab.ALL.key)
+        // A stored key that matches no tab falls back to all items.
+        return DefectTab.values().find { it.key == key } ?: DefectTab.ALL
+    }
+
+    private fun rememberSelectedTab() {
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Prefs.putString(PREF_SELECTED_TAB, DefectTab.values()[position].key)
+            }
+        })
     }
 
     override fun onBackPressed() {
